When setting the settings object on a ConnectToMatterFragment fails, the caller often cannot tell why. A refused access surfaces as a bare NullPointerException, a class that cannot be found loses its ClassNotFoundException, and an argument of the wrong type gives only a generic complaint. Make each failure explain itself: the access error arrives as itself, the missing-class error keeps its cause, and the argument error says which argument is wrong, with expected and actual types and their class loaders. Successful injection and exceptions thrown by injectSettings itself stay as they are.

The header comment promises that any failure reaches the caller as the original throwable, and that is not quite what happens. The branch for InvocationTargetException does keep the promise, because it throws the cause, which is what injectSettings threw. The branch for IllegalAccessException copies the same shape, but that exception is not a wrapper. When reflection raises it there is no cause, so getCause() returns null, and throwing null produces a NullPointerException. The caller then sees an error that says nothing about access and points at the wrong problem. Access is requested up front with setAccessible(true), so this should be rare, but a rare failure is exactly the one that needs an honest report.

The lookup has a milder form of the same weakness. On ClassNotFoundException it builds a NoClassDefFoundError from the message alone. The missing name survives, but the stack trace of the loader and anything nested beneath it do not. Since all three classes are resolved by name through FunctionDelegateComparator.classForName, that trace is probably the first thing someone wants. Keeping the error type and message and attaching the exception with initCause loses nothing for a caller that already handles NoClassDefFoundError.

The third case is an argument of the wrong type. The reflective call answers with an IllegalArgumentException that no branch handles, so it passes through rethrow with whatever text the platform gives, typically "argument type mismatch". With two arguments, that does not say which one is at fault. The class loader matters too: two classes can share a name and still be different types if different loaders define them, and a message with names alone would then read as a contradiction. I therefore want the loader beside each name.

For the access failure the simplest cure is to have no special branch at all. The outer catch of Throwable already hands everything to rethrow, so the IllegalAccessException travels out unchanged. For the argument failure I catch IllegalArgumentException at the call and build a fuller one, with the refusal as its cause. Checking both arguments before every call would also work, but it would duplicate the check that reflection makes and put work on the successful path. Describing the mismatch only after the refusal leaves that path alone.

The catch order deserves a look. If injectSettings itself throws an IllegalArgumentException, reflection wraps it in InvocationTargetException, so it still goes through the unwrapping branch and arrives untouched. Only a refusal by the call machinery gets the longer text. Null is a legal value for a parameter of class type, so the description skips null arguments and does not blame them. If no argument turns out to be mismatched, the original text still appears after the method name, so no information is lost.

Take a correct fragment and the string "x" as the settings. At present the caller gets an IllegalArgumentException reading something like "argument type mismatch". Afterwards it gets the same exception type, with text starting "injectSettings: argument type mismatch; argument 2 must be", then the Settings class and its loader, then "but is java.lang.String (loader null)". For an IllegalAccessException with the message "denied" and no cause, the present result is a NullPointerException, and the new result is that very IllegalAccessException. It is a checked exception thrown without a declaration, which is how rethrow already treats everything.

Tests should pin the wrong type in each position and in both at once, the attached causes, and an IllegalArgumentException thrown inside injectSettings arriving as the same instance. The generated component and the members injector call the injection method with a fragment and its settings; its signature stays the same, so they need no adjustment. The header comment has to be brought in line, because an argument refusal now arrives as a new, more detailed exception and not as the original one.

@@ -3,8 +3,11 @@
  * injectSettings(ConnectToMatterFragment, Settings) on ConnectToMatterFragment_MembersInjector.
  * All three classes are resolved by name through FunctionDelegateComparator.classForName. The
  * first call finds the method, makes it accessible and caches it with its class in static fields,
- * so later calls skip the lookup. Any failure reaches the caller as the original throwable,
- * without a throws clause, by way of rethrow.
+ * so later calls skip the lookup. A failure reaches the caller without a throws clause, by way of
+ * rethrow: whatever injectSettings threw arrives as thrown, and so does a refused access. A class
+ * that is not found arrives as NoClassDefFoundError with the ClassNotFoundException as its cause,
+ * and an argument of the wrong type as IllegalArgumentException naming the expected and actual
+ * types.
  */
 package app.reflect;
 
@@ -31,7 +34,7 @@
                     injectMethod.setAccessible(true);
                     injectorMethod = injectMethod;
                 } catch (ClassNotFoundException e) {
-                    throw new NoClassDefFoundError(e.getMessage());
+                    throw new NoClassDefFoundError(e.getMessage()).initCause(e);
                 }
             }
             try {
@@ -41,12 +44,35 @@
                 // Unwraps the reflection wrapper so the caller sees what injectSettings itself
                 // threw.
                 throw e2.getCause();
-            } catch (IllegalAccessException e3) {
-                throw e3.getCause();
+            } catch (IllegalArgumentException e3) {
+                // Raised by the reflective call itself; one thrown inside injectSettings arrives
+                // wrapped and is handled above.
+                throw argumentMismatch(injectMethod, e3, target, settings);
             }
         } catch (Throwable undeclared) {
             throw rethrow(undeclared);
         }
+    }
+
+    // Builds the exception for arguments that the reflective call refused. It keeps the text of the
+    // refusal and adds, for each argument of the wrong type, the type wanted and the type given.
+    private static IllegalArgumentException argumentMismatch(Method method, IllegalArgumentException refusal, Object... arguments) {
+        Class[] parameterTypes = method.getParameterTypes();
+        StringBuilder message = new StringBuilder(method.getName()).append(": ").append(refusal.getMessage());
+        for (int i = 0; i < parameterTypes.length; i++) {
+            // Null is accepted for any class type, so it is never the mismatch.
+            if (arguments[i] != null && !parameterTypes[i].isInstance(arguments[i])) {
+                message.append("; argument ").append(i + 1)
+                        .append(" must be ").append(describeType(parameterTypes[i]))
+                        .append(" but is ").append(describeType(arguments[i].getClass()));
+            }
+        }
+        return new IllegalArgumentException(message.toString(), refusal);
+    }
+
+    // Includes the loader, since classes of the same name from two loaders are different types.
+    private static String describeType(Class type) {
+        return type.getName() + " (loader " + type.getClassLoader() + ")";
     }
 
     // Rethrows any throwable without declaring it
